Envelope can only be built through its decoding constructor, which takes a raw bit mask first and its values in the order code, data, message, unlike the field order. Code that wants to build an envelope itself, such as a test fixture or a locally produced response, has to know the mask bits by heart. Passing 0 by mistake silently drops every value. There is also no direct way to ask which fields hold real values. Today callers must repeat the serializer's own default checks. Building an envelope from plain values, and asking which fields are present, should both be simple.

The class has one constructor. It takes a seen mask and then code, data and message. Each clear bit in the mask throws away the value passed for that field and puts in a default: -1 for code, null for message and data. That suits the serializer, which collects the mask while reading. Anyone else who wants an envelope has to write something like new Envelope<>(7, 0, payload, "ok"). The 7 is a magic number, and the argument order differs from the field order. A slip is easy to make. Passing 6 instead of 7 turns a code of 200 into -1 without any error. Passing 0 gives an envelope with every field at its default.

The second gap is on the reading side. The serializer decides what to write by checking code != -1, message != null and data != null. That same idea of a present field has no name on the class itself. A caller that wants to know whether an envelope carried a message or a code has to copy those comparisons. If the defaults ever moved, those copies would drift from the constructor.

I want to name the mask bits, offer a constructor that takes plain values, and expose presence checks that match the defaults the decoding constructor applies. For the bits I add public constants for code, message and data, with the values 1, 2 and 4, plus one constant for all three together. The decoding constructor then tests against these names instead of literals. Its behaviour stays exactly the same. Its inline comment needs rewording so that it names the constants, and it keeps the seen = 6 example.

For building by value, I add a three-argument constructor taking code, message and data in field order. It delegates to the decoding constructor with the all-fields mask. I picked delegation over copying the assignments, so the defaulting rule stays in one place. I also considered a static factory, but a constructor reads more naturally next to the existing one. There is also no risk of overload confusion. The decoding constructor has four parameters and the new one has three, so the serializer's call new Envelope<>(seen, code, data, message) resolves as it does today. Kotlin callers are unaffected too, because they use the serializer and read the public fields.

For presence I add hasCode, hasMessage and hasData, which use the same comparisons the serializer uses when it decides to skip a field. I also add presentMask, which folds those three checks into a bit mask with the new constants. That gives a useful round-trip property. Pass an envelope's presentMask back into the decoding constructor, together with its own code, data and message, and the result is equal to the original. None of the names collide with Kotlin property conventions, so Kotlin code keeps reading envelope.code, envelope.message and envelope.data as before. The new methods show up as plain calls.

One edge case needs a clear comment. Building by value with code -1, or with a null message or data, sets the field to that value. That is indistinguishable from a field that was never read, so hasCode, hasMessage, hasData and the serializer all treat it as absent. With these defaults, this ambiguity already exists for decoded envelopes. I do not try to track presence separately. That would need a new field and would change equals and hashCode, and the current contract is that presence means a non-default value. I state this on the new constructor. The top-of-file comment also needs updating, since it now says envelopes are built through the seen-mask constructor. It should say that decoding goes through that constructor and that hand-built envelopes can use the value constructor.

Two examples show the result. Today new Envelope<>(6, 200, null, "x") gives code -1, message "x" and data null. It still does. With the new methods, hasCode() is false, hasMessage() is true, and presentMask() is 2. A hand-built new Envelope<>(0, "ok", payload) gives code 0, message "ok" and data payload, with presentMask() equal to 7. The same result today requires new Envelope<>(7, 0, payload, "ok"), with the mask and the reordered arguments written out.

Nothing else changes. equals, hashCode and toString keep working on the same three fields. The descriptor setup in the static block is left alone. The serializer keeps calling the four-argument constructor with its own mask, so the values written to or read from the server do not move. The unchecked cast to T also stays where it is. Through the new constructor the data already arrives typed as T, so that path cannot smuggle in a payload of the wrong type.

A test should pin down several things. The value constructor must store all three values when none is a default. Passing code -1 through it must give hasCode() false. presentMask must match the mask the serializer would derive for the same values. The mask round trip through the decoding constructor must produce an equal envelope for each of the eight possible masks. A regression check that the decoding constructor still drops values for clear bits, using seen = 6 with code 200, guards against the switch to named constants.

@@ -1,8 +1,10 @@
 /*
  * Generic response wrapper holding a status code, an optional message and an optional payload of
- * type T. It is built through the seen-mask constructor, where each clear bit replaces the passed
+ * type T. Decoding goes through the seen-mask constructor, where each clear bit replaces the passed
  * value with its default: -1 for code, null for message and data. EnvelopeSerializer collects that
- * mask while reading, and when writing it skips exactly these default values.
+ * mask while reading, and when writing it skips exactly these default values. Code that builds an
+ * envelope itself can use the value constructor instead, and presentMask() reports which fields
+ * hold non-default values.
  */
 package app.model;
 
@@ -12,12 +14,48 @@
 @W4.h_2
 public final class Envelope<T> {
    public static final Envelope$Companion Companion = new Envelope$Companion();
+   // Bits of the seen mask passed to the decoding constructor.
+   public static final int SEEN_CODE = 1;
+   public static final int SEEN_MESSAGE = 2;
+   public static final int SEEN_DATA = 4;
+   public static final int SEEN_ALL = SEEN_CODE | SEEN_MESSAGE | SEEN_DATA;
    public final int code;
    public final String message;
    public final T data;
 
    public static <T> W4.a_2<Envelope<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) {
       return Companion.serializer(typeSerial0);
+   }
+
+   public boolean hasCode() {
+      return this.code != -1;
+   }
+
+   public boolean hasMessage() {
+      return this.message != null;
+   }
+
+   public boolean hasData() {
+      return this.data != null;
+   }
+
+   // Mask of the fields holding non-default values; passing it back to the seen-mask constructor
+   // with the same values rebuilds an equal envelope.
+   public int presentMask() {
+      int mask = 0;
+      if (this.hasCode()) {
+         mask |= SEEN_CODE;
+      }
+
+      if (this.hasMessage()) {
+         mask |= SEEN_MESSAGE;
+      }
+
+      if (this.hasData()) {
+         mask |= SEEN_DATA;
+      }
+
+      return mask;
    }
 
    static {
@@ -73,19 +111,19 @@
 
    // seen 中未置位的字段取默认值
    public Envelope(int seen, int code, Object data, String message) {
-      // Bit 1 is code, 2 is message and 4 is data; for seen = 6, code becomes -1 even if 200 was
-      // passed.
-      if ((seen & 1) == 0) {
+      // Bit SEEN_CODE (1) is code, SEEN_MESSAGE (2) is message and SEEN_DATA (4) is data; for
+      // seen = 6, code becomes -1 even if 200 was passed.
+      if ((seen & SEEN_CODE) == 0) {
          code = -1;
       }
 
       this.code = code;
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_MESSAGE) == 0) {
          message = null;
       }
 
       this.message = message;
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_DATA) == 0) {
          data = null;
       }
 
@@ -93,4 +131,11 @@
       // used as T.
       this.data = (T)data;
    }
+
+   // Builds an envelope from plain values, as if every field had been read. A code of -1 or a null
+   // message or data still counts as absent for hasCode(), hasMessage(), hasData() and the
+   // serializer.
+   public Envelope(int code, String message, T data) {
+      this(SEEN_ALL, code, data, message);
+   }
 }
